Decoding a range bundle is all or nothing: one negative start, or an end that is negative without being Long.MIN_VALUE, throws away the flags and the other position too. Track index arrays have the opposite problem, since negative entries go straight through to the decoded object. Callers who handle bundles from less careful senders need a way to ask, per decoder, for out of range positions to fall back to their defaults and for negative track indices to be left out. Required fields must stay required, and decoders created as they are today must behave exactly as before.

The range branch reads a start and an end from the bundle and runs each through checkArgument. The start has to be at least zero, and the end has to be at least zero or exactly Long.MIN_VALUE. A value outside those bounds ends the decode there and then, so the caller gets no object at all, even if the other position and the flags are fine. For a sender that gets one position wrong, that is a large loss over a small mistake.

The index arrays are treated the other way round. Both the branch that builds a u_2 and the one that builds a TrackSelector.Override call getClass on the array, which only proves that it exists. Nothing looks at the entries. The override branch checks that the group index and type are not negative, yet a -1 inside the track array is handed to the constructor. Whether that constructor objects is something I would still have to check, but the decoder itself has no opinion.

I don't want to change what either case does by default. Rejecting a bad position is a reasonable contract, and existing callers probably rely on the failure to discard a broken bundle. Tolerance therefore has to be something a caller asks for. The class already carries its behaviour in a final field set by the constructor, so a second final field beside variant is the natural home. The one-argument constructor delegates with false, which keeps every present construction strict.

The other route the code suggests is more variant numbers, say a forgiving twin for the range branch. I reject that for two reasons. The number is also what accept reports to the callback, so a new number would change a reported value just to alter decoding. It would also mean copying whole branches that differ in a line or two. A separate boolean leaves the variant free to mean only what it means today.

For the range, the fallback is already at hand. When a key is absent, getLong returns defaults.a or defaults.b, so the branch has a settled idea of what a position is when nobody supplied one. Treating an unusable position like an absent one is the least inventive repair. Clamping a negative start to zero would be another choice, but it brings in a second notion of default that could drift from the first, and for the end a clamp to zero would probably describe an empty range.

I place the repair before the existing checks and leave those checks alone. A lenient decoder swaps the value first and then passes through the same checkArgument as a strict one, so there is still one statement of what is valid. The end needs care: Long.MIN_VALUE is itself negative, so a plain test for less than zero would wipe out a legal value. The repair has to exclude it explicitly, matching the condition that the comment there describes.

Take a bundle with a start of -5 and an end of 8000. Under the present lines the start check receives false and the decode fails. A strict decoder still does that. A lenient one sets the start to defaults.a, passes the check, and goes on to read 8000 as the end. With a start of 1000 and an end of -5, the start is kept and the end becomes defaults.b. An end of Long.MIN_VALUE is left as it is in both modes.

For the indices, leaving out negative entries is the matching repair, because there is no default index to put in their place. An array of 0, -1, 2 reaches the constructor with all three entries today. With the option on it becomes 0, 2, in the same order. The u_2 branch builds its Ints.a_2 from the length of the local array, so reading the cleaned array into that same local is enough to keep the span right.

One case needs a decision: an array such as a lone -1, where nothing survives. Returning an empty array looks convenient, but the u_2 branch already accepts an empty array as a legitimate message, mapping it to an empty list. Turning garbage into that message would invent something the sender never said. So a non-empty array with no usable entry is rejected with a message, even in lenient mode, while an array that arrives empty stays empty. This is the one place where asking for tolerance can refuse something the strict decoder hands on, so it belongs in the documentation.

Both branches need the same reading, so I put it in one private method that takes the bundle and the key. It keeps the getClass call, so a missing array still throws NullPointerException in either mode. For a strict decoder it returns the very array that the bundle gave, with no copying. The override branch has an ordering detail: a missing track array only fails after the group index and type check. To keep that, the method has to be called after the check, not where the array is read now.

I deliberately leave some things strict. The group index and type of an override use -1 to stand for an absent key, and there is no sensible group to guess, so they stay mandatory. I also do not test indices against an upper bound, because the array alone does not say how many tracks the group holds. An end that lies before the start is not checked today either, and since it concerns two valid values rather than one invalid one, I leave it alone in both modes.

The nested group inside the u_2 branch goes through t_2.h, a decoder of its own, so the option does not reach it. I would rather say so in a comment than let a reader assume that leniency spreads downwards. The comments on the start and end also need rewording, since they describe a negative value as failing outright, which is only the strict half of the story once the option exists. The description at the top of the class should mention the two modes as well.

Tests should pin both modes side by side. For a strict range decoder, a start of -5 and an end of -5 each still fail. For a lenient one, each falls back separately while the other position survives, and Long.MIN_VALUE comes through intact. For the arrays, 0, -1, 2 should give 0, 2 when lenient and stay whole when strict, a lone -1 should be refused only when lenient, and an empty array should pass in both. A missing array must throw NullPointerException either way, and in the override branch a bad group index must still win over it.

@@ -5,6 +5,10 @@
  * from the layout offsets, then passes it to SelectionUtils.adjustForLayout. As other callbacks it
  * reports the variant to a ControllerCallback, forwards controller info, and turns a cursor into
  * whether it has rows.
+ *
+ * A decoder is strict unless it is created as lenient. A lenient one replaces range positions that
+ * are out of bounds with their defaults and leaves out negative track indices. Fields that have to
+ * be present are required in both modes.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -20,6 +24,7 @@
 import session.SessionUtils;
 import session.TokenInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class SessionBundleDecoder implements SelectionComputer, androidx.media3.common.d_2.a_2, SessionHelper.ControllerTask, store.EventStore.QueryFunction, mediautil.ValueConsumer
@@ -29,8 +34,56 @@
      */
     public final int variant;
     
+    /**
+     * Whether f repairs out of range positions and track indices. It has no effect on the other
+     * callbacks, nor on variants that read neither.
+     */
+    private final boolean lenient;
+    
+    /**
+     * Creates a strict decoder: range positions that are out of bounds are rejected, and track
+     * indices are handed on as they were received.
+     */
     public SessionBundleDecoder(final int variant) {
+        this(variant, false);
+    }
+    
+    /**
+     * Creates a decoder that is lenient on request. When lenient is true, a range position that is
+     * out of bounds falls back to its default, and negative track indices are left out. An index
+     * array that has entries but no usable one is then rejected, because an empty array has a
+     * meaning of its own.
+     */
+    public SessionBundleDecoder(final int variant, final boolean lenient) {
         this.variant = variant;
+        this.lenient = lenient;
+    }
+    
+    /**
+     * Reads the track indices stored under key. The array is required in both modes; a strict
+     * decoder returns it untouched, a lenient one without its negative entries.
+     */
+    private int[] readTrackIndices(final Bundle bundle, final String key) {
+        final int[] indices = bundle.getIntArray(key);
+        // getClass throws NullPointerException when the array is absent.
+        indices.getClass();
+        if (!this.lenient) {
+            return indices;
+        }
+        final int[] usable = new int[indices.length];
+        int count = 0;
+        for (final int index : indices) {
+            if (index >= 0) {
+                usable[count] = index;
+                ++count;
+            }
+        }
+        // Also covers an array that was empty from the start, which stays valid.
+        if (count == indices.length) {
+            return indices;
+        }
+        shared.SharedUtils.checkArgument(count > 0, "at least one track index should be valid.");
+        return Arrays.copyOf(usable, count);
     }
     
     @Override
@@ -102,13 +155,21 @@
             case 1: {
                 final androidx.media3.common.k_2.c_2.a_2 builder = new androidx.media3.common.k_2.c_2.a_2();
                 final androidx.media3.common.k_2.c_2 defaults = androidx.media3.common.k_2.c_2.f;
-                // The start value falls back to defaults.a and must not be negative.
-                final long startValue = bundle.getLong(androidx.media3.common.k_2.c_2.g, defaults.a);
+                // The start value falls back to defaults.a when it is absent and, in a lenient
+                // decoder, also when it is negative. A strict decoder rejects a negative start.
+                long startValue = bundle.getLong(androidx.media3.common.k_2.c_2.g, defaults.a);
+                if (this.lenient && startValue < 0L) {
+                    startValue = defaults.a;
+                }
                 shared.SharedUtils.checkArgument(startValue >= 0L);
                 builder.a = startValue;
-                final long endValue = bundle.getLong(androidx.media3.common.k_2.c_2.h, defaults.b);
-                // The end value must be Long.MIN_VALUE or not negative; for example -5 fails while
-                // Long.MIN_VALUE passes.
+                long endValue = bundle.getLong(androidx.media3.common.k_2.c_2.h, defaults.b);
+                // Long.MIN_VALUE is a valid end although it is negative, so it is never replaced.
+                if (this.lenient && endValue < 0L && endValue != Long.MIN_VALUE) {
+                    endValue = defaults.b;
+                }
+                // The end value must be Long.MIN_VALUE or not negative; for example -5 fails in a
+                // strict decoder while Long.MIN_VALUE passes.
                 shared.SharedUtils.checkArgument(endValue == Long.MIN_VALUE || endValue >= 0L ? true : fallback);
                 builder.b = endValue;
                 // Each of the three flags falls back to the matching field of defaults.
@@ -125,8 +186,9 @@
                 // The group is decoded through t_2.h, which uses the same f(Bundle) contract this
                 // class implements.
                 final androidx.media3.common.t_2 group = (androidx.media3.common.t_2)androidx.media3.common.t_2.h.f(groupBundle);
-                final int[] intArray = bundle.getIntArray(androidx.media3.common.u_2.d);
-                intArray.getClass();
+                // Leniency covers only the indices read here; the nested group is decoded by its
+                // own decoder.
+                final int[] intArray = this.readTrackIndices(bundle, androidx.media3.common.u_2.d);
                 // An empty array maps to Collections.emptyList; otherwise an Ints.a_2 spanning
                 // indices 0 to length is built over the array.
                 return new androidx.media3.common.u_2(group, intArray.length == 0 ? Collections.emptyList() : new Ints.a_2(0, intArray.length, intArray));
@@ -134,12 +196,13 @@
             case 3: {
                 // Group index and type default to -1, so an absent key fails the check below.
                 final int groupIndex = bundle.getInt(tracks.TrackSelector.Override.KEY_GROUP_INDEX, -1);
-                final int[] trackIndices = bundle.getIntArray(tracks.TrackSelector.Override.KEY_TRACKS);
                 final int type = bundle.getInt(tracks.TrackSelector.Override.KEY_TYPE, -1);
+                // There is no sensible group or type to fall back to, so this check applies to a
+                // lenient decoder as well.
                 shared.SharedUtils.checkArgument(groupIndex >= 0 && type >= 0 ? true : fallback);
                 // A missing track array throws NullPointerException, but only after the index
-                // check has passed.
-                trackIndices.getClass();
+                // check has passed, so the array is read here and not earlier.
+                final int[] trackIndices = this.readTrackIndices(bundle, tracks.TrackSelector.Override.KEY_TRACKS);
                 return new tracks.TrackSelector.Override(groupIndex, type, trackIndices);
             }
         }
